The flow tests check "which screen was started, for which model, in first-time mode" in two different ways. The short form covers ordinary starts. The two setup-in-first-time-mode checks each spell out the intent formatting and the isFirst lookup by hand. The back-key press and the tap on a user-list row are also written out in full each time they occur. These repeats make the tests longer than the steps they describe and let the copies drift apart. Each of these user actions and checks should read as one short step, with every existing assertion kept.

The test class already has a helper, started(), that turns the next started intent into ".ShortClassName MODEL". One assertEquals can then check both the target screen and the model passed along. Two tests cannot use it, because they also need the isFirst extra from the same intent. In the selection test and again at the end of the delete test, the code pulls the intent itself, repeats the getShortClassName plus getStringExtra("MODEL") concatenation inline, and then asserts getBooleanExtra("isFirst", false). That puts the formatting in three places. If one copy changed, the others would silently describe intents differently.

The cause is simple. started() hides the intent, so any test that needs one more fact from the intent has to drop back to the raw form. I want one place that formats an intent, and one place that asserts a first-time setup start. I will split the formatting into a small describe(Intent) that keeps the null-when-nothing-started behaviour. started() becomes a one-line call to it. A new startedFirst(Activity) takes the next intent, asserts that it exists and carries isFirst as true, and returns the same description. The selection test then reads assertEquals(".WGModelEdit M2G", startedFirst(selection)), and the delete test reads assertEquals(".WGModelEdit M3X", startedFirst(users)).

I considered making started() return the Intent, or adding a boolean parameter for isFirst. Returning the Intent would undo the point of the helper, since every caller would format it again. A flag parameter would make started(main, false) calls noisy in the many places that only care about the target. A separate, named helper keeps the common call unchanged and makes the stricter check visible at the call site.

Another helper covers the back press. The selection test and the delete test both call onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) on the screen. onKeyDown is public on Activity, so a static back(Activity) can make the same call. The subclasses' overrides still run through normal dispatch, so WGModelSelection still shows its main_back toast and WGUser still closes the main screen and starts setup. The return value of onKeyDown is ignored today, so back() can return void.

The user-list taps repeat too. The delete test casts findViewById(R.id.user_lv) to ListView and calls performItemClick(null, 0, 0) twice. The add test does the same through its list variable with position 1. A pick(WGUser, int) helper that passes the position as both the position and the id matches every current call exactly. (null, 0, 0) becomes pick(users, 0), and (null, 1, 1) becomes pick(users, 1). The add test still needs its list variable for getAdapter().getCount(), so that line stays. The delete test still reads the adapter count through its own cast after the delete, which is a read and not a tap.

Here is what an example gives. In the selection test, a tap at position 13 starts WGModelEdit with MODEL "M2G" and isFirst true. Today's code builds ".WGModelEdit M2G" from the raw intent and then checks isFirst. startedFirst(selection) asserts isFirst first and then returns the same ".WGModelEdit M2G", so the same assertEquals passes. If the screen started setup without isFirst, both forms fail. Before, the separate assertTrue failed. Now the assertTrue inside startedFirst fails.

Edge cases. If nothing is started, the old inline code throws a NullPointerException on setup.getComponent(). startedFirst checks next != null inside its assertTrue, so the test still fails, now as an assertion failure rather than an NPE. That is no looser. The order of the two checks swaps: isFirst is now checked before the name. A wrong target without isFirst would now report the isFirst failure first. Both are failures, and no check is dropped. Because startedFirst consumes the next started intent just as the inline code did, the following started(selection) call for position 16 still sees the WGMain intent.

The comments need care. The delete test's comment says back "starts setup for M3X with isFirst", and that remains true through startedFirst. The javadoc on started() still promises ".ShortClassName MODEL" or null, and describe keeps that contract. The comment "Picking the only user stores id \"1\"" still sits next to the pick and configure steps. I will give startedFirst and pick short comments in the same tab-indented javadoc and line-comment style as the rest of the file.

Imports stay as they are. Intent is still used by describe, startedFirst, edit() and the change intent. KeyEvent is used in back(). ListView is used by pick() and the remaining adapter reads. assertTrue is still used in several tests. Nothing outside this test class refers to these static helpers, as far as I can tell, so adding describe, startedFirst, back and pick and keeping started() unchanged in behaviour breaks no caller.

After the change, each test should still fail on the same wrong behaviour as before. It should fail on a setup start without isFirst, on a wrong model name, on a back press that does not toast or does not close the main screen, and on a tap that picks the wrong user. The tests themselves shrink to one line per user action, and the intent formatting lives in describe alone.

@@ -48,8 +48,27 @@
 	 * nothing.
 	 */
 	static String started(Activity screen) {
+		return describe(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Like started(), but for a screen that must open setup in first-time mode: fails unless a
+	 * screen was started and its intent carries isFirst as true.
+	 */
+	static String startedFirst(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next != null && next.getBooleanExtra("isFirst", false));
+		return describe(next);
+	}
+
+	/** Formats an intent as ".ShortClassName MODEL"; null for no intent. */
+	static String describe(Intent next) {
 		return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("MODEL");
+	}
+
+	/** Presses back on a screen the way the key reaches it, through onKeyDown. */
+	static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -61,9 +80,7 @@
 		// while M2 at 16 opens its main screen; 13 and 16 reach the models that first() reaches at
 		// 5 and 0, eight positions further on.
 		gallery.performItemClick(null, 13, 13);
-		Intent setup = shadowOf(selection).getNextStartedActivity();
-		assertEquals(".WGModelEdit M2G", setup.getComponent().getShortClassName() + " " + setup.getStringExtra("MODEL"));
-		assertTrue(setup.getBooleanExtra("isFirst", false));
+		assertEquals(".WGModelEdit M2G", startedFirst(selection));
 		gallery.performItemClick(null, 16, 16);
 		assertEquals(".WGMain M2", started(selection));
 	}
@@ -88,7 +105,7 @@
 		assertEquals(Integer.MAX_VALUE / 2 - 1, ((Gallery) selection.findViewById(R.id.gallery)).getSelectedItemPosition());
 
 		// A first back press only warns with the main_back toast and leaves the screen open.
-		selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(selection);
 		assertEquals(selection.getString(R.string.main_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(selection.isFinishing());
 	}
@@ -249,6 +266,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(model + "_SP", 0).getString("selectItemID", null);
 	}
 
+	static void pick(WGUser users, int position) {
+		// Taps the row at position in the user list, as the configure and delete buttons act on
+		// the tapped row.
+		((ListView) users.findViewById(R.id.user_lv)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void usersAreAddedAndTheSelectedOneConfigured() {
 		host("M2G", "555", "111111", "999999");
@@ -261,7 +284,7 @@
 		ListView list = users.findViewById(R.id.user_lv);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second user, whose id the configure button stores as "2".
-		list.performItemClick(null, 1, 1);
+		pick(users, 1);
 		users.findViewById(R.id.user_conf).performClick();
 		assertTrue(users.isFinishing());
 		assertEquals("2", selected("M2G"));
@@ -279,24 +302,22 @@
 		// Configuring with no row picked keeps the list open.
 		users.findViewById(R.id.user_conf).performClick();
 		assertFalse(users.isFinishing());
-		((ListView) users.findViewById(R.id.user_lv)).performItemClick(null, 0, 0);
+		pick(users, 0);
 		users.findViewById(R.id.user_conf).performClick();
 		// Picking the only user stores id "1".
 		assertEquals("1", selected("M3X"));
 
 		users = users(main);
-		((ListView) users.findViewById(R.id.user_lv)).performItemClick(null, 0, 0);
+		pick(users, 0);
 		// Deleting the last user empties the list and clears the model's phone.
 		users.findViewById(R.id.user_del).performClick();
 		assertEquals(0, ((ListView) users.findViewById(R.id.user_lv)).getAdapter().getCount());
 		assertNull(db().queryModel(new ModelInfo("M3X")).getModelPhone());
-		users.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(users);
 		// Back then closes the main screen too and starts setup for M3X with isFirst, and tapping
 		// M3X on the selection screen again opens setup in first-time mode.
 		assertTrue(main.isFinishing());
-		Intent setup = shadowOf(users).getNextStartedActivity();
-		assertEquals(".WGModelEdit M3X", setup.getComponent().getShortClassName() + " " + setup.getStringExtra("MODEL"));
-		assertTrue(setup.getBooleanExtra("isFirst", false));
+		assertEquals(".WGModelEdit M3X", startedFirst(users));
 		assertTrue(first(7).isFirst);
 	}
 }
